The configuration bean hands its encoded values to callers raw, so every screen has to interpret them itself. Recharge options arrive as one comma-separated string of fen amounts. The price policy is a free string that may be null or unknown. Payment channels are a bare array, the rule's Markdown-ness depends on a '#', and the task cancel window is a minute count that callers turn into milliseconds in int arithmetic. The bean itself should give correct, null-safe readings of these values, so screens stop re-parsing them and cannot disagree about what a value means.

Today the bean is a plain tree of sections with getters and setters and, apart from WalletBean's Parcel code, nothing else. Every value that carries an encoding is returned exactly as stored. SettingsBean.getRechargeoptions hands back something like "100,500". MallBean.getPrice_policy returns whatever string a deserializer put there. RechargeBean.getTypes returns the array or null. WalletBean.getRule returns the text, and the comments say it is Markdown when it contains a '#'. TaskBean.getCancel_task returns minutes. Turning any of these into something a screen can act on is left to the caller.

That matters because the callers already do it by hand, and not always safely. The task utilities compute the cancel check as cancel_task * 1 * 60 * 1000 on an Int, which overflows once the setting passes 35791 minutes. They also compute the points part of a price as price * score_pay_rate inline. Every screen that lists recharge amounts has to split and parse the options string on its own. Each one has its own chance to crash on a stray space or a non-numeric part. The fix that fits the bean's job is to let each section interpret its own fields, next to the comments that define what those fields mean.

I am deliberately not changing any stored field, getter, setter, default or the Parcel layout of WalletBean. Serialized copies and Gson parsing depend on the field names, and the withdrawal screen depends on the Parcel order. Everything I introduce is a method or a static constant. Constants do not take part in serialization, so serialVersionUID can stay at 1.

For the recharge options I add a reader on SettingsBean that returns the amounts as a list of longs in fen, in configuration order. It splits on commas and trims each part. It skips blank parts, parts that are not whole numbers (NumberFormatException is caught) and amounts of 0 or less. It returns an empty list, never null, when the string is null. I considered making a malformed part an error, but a single bad entry in a server setting should not cost the user every other option. I keep duplicates and order exactly as configured, because reordering would change what the server intended to show. Next to it sits pointsForFen, which multiplies by rechargeratio. With the default ratio of 1, 100 fen gives 100.0 points. With a ratio of 10 it gives 1000.0, matching the example in the field comment. I leave out the inverse, because a ratio of 0 would make it divide by zero, and I do not want to invent a meaning for that.

Two examples for the options. With "100,500" the present code offers only the string "100,500", and the new reader gives the list 100, 500. With " 100, ,abc,500" the present code still hands the raw string to the caller, where a naive Long.parseLong(" 100") throws. The new reader gives 100 and 500.

For the price policy I give the three documented values names on MallBean. The field default becomes the "both" constant, which is the same string, so nothing observable changes there. I add an effective policy reading: the stored value when it is exactly "price" or "score", and "both" otherwise. An explicit JSON null or an unknown value therefore behaves like the documented default instead of matching nothing. getPrice_policy itself keeps returning the raw value, so existing callers see no difference. On top of that sit allowsPrice, true under "price" and "both", and allowsScore, true under "score" and "both". There is also a check against publish_min_price. The field comment says the minimum applies under "both", so the check compares only under that policy and lets every price through otherwise. With the policy null and a minimum of 50.0, a price of 30 fen fails and 50 passes. Under "price" a price of 30 passes.

For the channels I put the three documented names on RechargeBean as constants and add an exact-match lookup. It is false when types is null or the asked-for type is null, and it tolerates null entries in the array because it calls equals on the argument. I treat "wechat" and "wx" as separate values that match only themselves. The comment lists them as distinct channels, and folding them together would be a guess about payment providers. A small hasAnyType answers whether anything is configured at all. WalletBean gets hasRechargeType, which guards against a null recharge. The setter allows that state, and the existing Parcel code already anticipates it.

WalletBean also gets isRuleMarkdown, which is true when the rule is non-null and contains a '#' and false when no rule is configured. That puts the one-character convention from the field comment in a single place instead of in every screen that renders the rule.

For tasks I add getScorePayable(price), which returns price * score_pay_rate as a double. That is the same formula the task utilities use today. I also add getCancelWindowMillis, computed as cancel_task * 60L * 1000L, so the multiplication happens in long. With cancel_task 40000 the present Int expression wraps to a negative number, while the new method gives 2400000000. The check isWithinCancelWindow keeps the inclusive <= bound the task utilities already use. With cancel_task 5, an elapsed 300000 ms passes and 300001 ms does not. I update the cancel_task comment to say the value is in minutes, since the new methods depend on that unit.

The helper list is the one part of the top-level bean that callers must null-check, because im_helper has no default. I add getImHelperUids, which returns the uids in order and skips null entries and entries whose uid is 0 or less, because 0 is documented as "no uid sent". I also add isImHelper(uid), which answers membership under the same rule. A uid of 0 therefore never matches. Without that rule, an incomplete entry would make user 0 count as a helper.

On edge cases, none of the new readers guard against a whole section having been set to null. The header comment already says the no-null-check rule only holds while nobody does that, and these methods live on the sections themselves. The two top-level methods that read im_helper handle its null, as the field comment demands. The header comment gets a sentence saying the sections now also interpret their encoded values, so the description of the class stays accurate.

The only new import is java.util.ArrayList. I write explicit type arguments rather than the diamond so the style fits whatever Java level the module targets.

Tests should pin down several things. Options parsing should cover null, blank parts, non-numeric and zero or negative parts, and order. The effective policy should be checked for null and for an unknown string, and the publish minimum should apply only under "both". Channel lookup should be covered with null types, null entries, and "wx" against "wechat". The cancel window should be checked at 40000 minutes and at the exact inclusive boundary. Helper membership should be covered with im_helper null and an entry whose uid is 0. I leave migrating the task utilities to these readers as a separate change in their own file.

@@ -4,7 +4,9 @@
  * except im_helper starts as a new instance, but each setter stores exactly what it is given, null
  * included, so the no-null-check rule holds only while nobody sets a section to null. WalletBean
  * is also Parcelable, so it can travel in an Intent or Bundle on its own; the other sections are
- * only Serializable.
+ * only Serializable. Sections also offer readers that interpret their encoded values (the comma
+ * separated recharge options, the price policy, the payment channels, the cancel window) so
+ * callers need not parse them again.
  */
 package com.evratix.baseproject.base;
 
@@ -14,6 +16,7 @@
 import com.evratix.thinksnsplus.data.beans.GiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +107,39 @@
     }
 
     /**
+     * The uids of the configured helpers in configuration order, skipping null entries and
+     * entries without a uid. Empty, never null, when the configuration names no helpers.
+     */
+    public List<Long> getImHelperUids() {
+        List<Long> uids = new ArrayList<Long>();
+        if (im_helper == null) {
+            return uids;
+        }
+        for (ImHelperBean helper : im_helper) {
+            if (helper != null && helper.getUid() > 0) {
+                uids.add(helper.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Whether the user with this uid answers help chats. A uid of 0 or less never matches, since
+     * that is what a helper without a uid carries.
+     */
+    public boolean isImHelper(long uid) {
+        if (uid <= 0 || im_helper == null) {
+            return false;
+        }
+        for (ImHelperBean helper : im_helper) {
+            if (helper != null && helper.getUid() == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only wraps the site-wide reward switch, and reward starts non-null.
      */
     public static class SiteBean implements Serializable {
@@ -173,8 +209,15 @@
          * Null when no icon is configured; unlike the sections it has no default instance.
          */
         private Avatar all_categories_icon;
+        /** Goods are priced in money only. */
+        public static final String PRICE_POLICY_PRICE = "price";
+        /** Goods are priced in points only. */
+        public static final String PRICE_POLICY_SCORE = "score";
+        /** Goods may be priced in money and in points. */
+        public static final String PRICE_POLICY_BOTH = "both";
+
         /** How goods are priced: "price", "score" or "both". */
-        private String price_policy = "both";
+        private String price_policy = PRICE_POLICY_BOTH;
         /** Under "both", the lowest price in fen that goods are published at. */
         private double publish_min_price;
 
@@ -199,6 +242,35 @@
         public void setAll_categories_icon(Avatar all_categories_icon) {
             this.all_categories_icon = all_categories_icon;
         }
+
+        /**
+         * The price policy the app acts on: the configured one when it is "price" or "score", and
+         * "both" otherwise, including when a deserializer stored null or an unknown value.
+         */
+        public String getEffectivePricePolicy() {
+            if (PRICE_POLICY_PRICE.equals(price_policy) || PRICE_POLICY_SCORE.equals(price_policy)) {
+                return price_policy;
+            }
+            return PRICE_POLICY_BOTH;
+        }
+
+        /** Whether goods may carry a money price, true under "price" and "both". */
+        public boolean allowsPrice() {
+            return !PRICE_POLICY_SCORE.equals(getEffectivePricePolicy());
+        }
+
+        /** Whether goods may carry a points price, true under "score" and "both". */
+        public boolean allowsScore() {
+            return !PRICE_POLICY_PRICE.equals(getEffectivePricePolicy());
+        }
+
+        /**
+         * Whether goods may be published at this price in fen. The minimum applies only under
+         * "both"; under the other policies every price passes.
+         */
+        public boolean meetsPublishMinPrice(double priceFen) {
+            return !PRICE_POLICY_BOTH.equals(getEffectivePricePolicy()) || priceFen >= publish_min_price;
+        }
     }
 
     public static class CurrencyBean implements Serializable {
@@ -248,6 +320,40 @@
 
         public void setRechargeoptions(String rechargeoptions) {
             this.rechargeoptions = rechargeoptions;
+        }
+
+        /**
+         * The recharge options as amounts in fen, in configuration order. Blank parts, parts that
+         * are not whole numbers and amounts of 0 or less are skipped, so " 100, ,abc,500" gives
+         * 100 and 500. Empty, never null, when no options are configured.
+         */
+        public List<Long> getRechargeOptionList() {
+            List<Long> options = new ArrayList<Long>();
+            if (rechargeoptions == null) {
+                return options;
+            }
+            for (String part : rechargeoptions.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    long fen = Long.parseLong(trimmed);
+                    if (fen > 0) {
+                        options.add(fen);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole amount in fen; leave it out.
+                }
+            }
+            return options;
+        }
+
+        /**
+         * The points this many fen buy at the configured ratio; 1000 for 100 fen at a ratio of 10.
+         */
+        public double pointsForFen(long fen) {
+            return fen * rechargeratio;
         }
     }
 
@@ -310,6 +416,22 @@
             return rule;
         }
 
+        /**
+         * Whether the rule should be rendered as Markdown, which is the case when it has a '#'.
+         * False when no rule is configured.
+         */
+        public boolean isRuleMarkdown() {
+            return rule != null && rule.indexOf('#') >= 0;
+        }
+
+        /**
+         * Whether the recharge section offers this payment channel; false when recharge or its
+         * types are null.
+         */
+        public boolean hasRechargeType(String type) {
+            return recharge != null && recharge.hasType(type);
+        }
+
         public void setRecharge(RechargeBean recharge) {
             this.recharge = recharge;
         }
@@ -320,6 +442,9 @@
      */
     public static class RechargeBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        public static final String TYPE_ALIPAY = "alipay";
+        public static final String TYPE_WECHAT = "wechat";
+        public static final String TYPE_WX = "wx";
         /**
          * Null when no channel is configured.
          */
@@ -332,6 +457,27 @@
         public void setTypes(String[] types) {
             this.types = types;
         }
+
+        /**
+         * Whether this exact channel name is offered. "wechat" and "wx" are separate values and
+         * each matches only itself. False when types is null.
+         */
+        public boolean hasType(String type) {
+            if (types == null || type == null) {
+                return false;
+            }
+            for (String offered : types) {
+                if (type.equals(offered)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether any channel is configured at all. */
+        public boolean hasAnyType() {
+            return types != null && types.length > 0;
+        }
     }
 
     /**
@@ -345,7 +491,7 @@
          */
         private float score_pay_rate;
         /**
-         * 0 when unset.
+         * The cancel window in minutes; 0 when unset.
          */
         private int cancel_task;
         private String telephone;
@@ -373,6 +519,27 @@
         public void setTelephone(String telephone) {
             this.telephone = telephone;
         }
+
+        /** The part of this price payable in points; 0 while no rate is configured. */
+        public double getScorePayable(double price) {
+            return price * score_pay_rate;
+        }
+
+        /**
+         * The cancel window in milliseconds, computed in long so large minute counts do not
+         * overflow; 0 when unset.
+         */
+        public long getCancelWindowMillis() {
+            return cancel_task * 60L * 1000L;
+        }
+
+        /**
+         * Whether a claim made this many milliseconds ago may still be cancelled. The bound is
+         * inclusive, so with cancel_task 5 an elapsed time of 300000 passes and 300001 does not.
+         */
+        public boolean isWithinCancelWindow(long elapsedMillis) {
+            return elapsedMillis <= getCancelWindowMillis();
+        }
     }
 
     /**
